Recording parameters are meant to be built in one chain from create(), but the chain breaks for two kinds of settings. The voice take's path, start time and pre-gain, and the offset and length used for file A and file B, can only be set by assigning public fields afterwards. Callers end up mixing two styles, and it is easy to set an offset and forget its length. Let all of these be set in the chain, with each file's offset and length given together. Direct field assignment, defaults and existing setters must keep working as they do now.

The class offers a fluent style: setFileBpath and setFileCpath store their argument and return this, and setRecorderStreamType does the same. The voice pre-gain falls outside that style, and the comment above voicePreGain says so outright: it defaults to 1f, has no setter, and callers assign the field directly. The voice path, the voice start time and the offset and length of files A and B are in the same position. Anyone who needs one of them has to stop the chain, keep the object in a variable and assign fields by hand.

For the voice take I want three plain setters: setVoicepath, setVoiceStartTime and setVoicePreGain. They are separate because the values are independent: a caller may change only the gain and leave the path alone. The names follow the field names exactly, including the lower-case p in setVoicepath, just as setFileBpath follows fileBpath. The gain parameter is a float and the start time a double, so nothing is narrowed on the way in.

For the files I prefer one call per file that takes offset and length together. An offset without its length, or the reverse, is a half-made description of a clip, and a two-argument method makes that harder to write by accident. I considered widening setFileApath and setFileBpath to take the clip too, but that ties two decisions together: a caller may know the path early and the clip only later. I also avoid the word range in the names, because setRange takes a start and an end, while these take an offset and a length. A similar name would invite passing an end position as the second argument.

Take a caller who wants file B to use offset 500 and length 3000 with a voice gain of 0.5f. Today that is a chain up to setFileBpath, then a variable, then three separate assignments. With the new methods it is setFileBclip(500, 3000).setVoicePreGain(0.5f) in the same chain, leaving fileBoffset at 500, fileBlength at 3000 and voicePreGain at 0.5f. File A's two values stay as they were, since the B method does not touch them. A caller who never calls setVoicePreGain still gets 1f, because the initializer is unchanged.

I do no validation. The neighbouring setters store what they are given, and a params object has no way to know how long a file really is. So setFileAclip(-1, 0) stores -1 and 0, exactly as direct assignment would, and the comments on the clip methods say that nothing is checked. A null voice path is accepted too, which lets a caller clear it. Rejecting values here would make the chain stricter than the public fields beside it, with two sets of rules for the same data.

These methods only record settings. In AudioController.initService the source for file B is built from fileBpath with a start time of 0L and a duration taken from getEnd(), so that source does not take its start from the clip offset. Whatever consumes the offsets and lengths is probably elsewhere, and I am not changing how they are interpreted. For the same reason I don't state a unit in the comments; that still has to be confirmed against the consumers.

Existing callers should compile and behave as before. The public fields stay public, so RecordController, which configures the object inside a Kotlin apply block, can keep assigning them there. The comment on voicePreGain becomes false once a setter exists, so it has to change with it. One thing to check: if instances are ever written to disk with default Java serialization and no explicit version id, new public methods alter the computed id, so data saved by an older build would probably not load.

A test should call setFileAclip and setFileBclip with four different numbers and check all four fields, which catches a swapped argument or a method writing to the wrong file. It should check that each of the five methods returns the same instance it was called on, that the three voice values land in their own fields, and that a fresh object from create() still has a voicePreGain of 1f.

@@ -101,7 +101,8 @@
     @Keep
     private int voiceStatus = 0;
     /**
-     * Defaults to 1f and has no setter here, so callers assign the field directly.
+     * Defaults to 1f; setVoicePreGain replaces it, and callers may also assign the field
+     * directly.
      */
     @Keep
     public float voicePreGain = 1f;
@@ -140,8 +141,28 @@
         return this;
     }
 
+    /**
+     * Sets the offset and length used for file A together. The second argument is a length, not
+     * an end position, and neither value is checked.
+     */
+    public SMRecordParams setFileAclip(int offset, int length) {
+        this.fileAoffset = offset;
+        this.fileAlength = length;
+        return this;
+    }
+
     public SMRecordParams setFileBpath(String fileBpath) {
         this.fileBpath = fileBpath;
+        return this;
+    }
+
+    /**
+     * Sets the offset and length used for file B together. The second argument is a length, not
+     * an end position, and neither value is checked.
+     */
+    public SMRecordParams setFileBclip(int offset, int length) {
+        this.fileBoffset = offset;
+        this.fileBlength = length;
         return this;
     }
 
@@ -212,6 +233,27 @@
     }
 
     /**
+     * Sets the path of the voice take; null clears it.
+     */
+    public SMRecordParams setVoicepath(String voicepath) {
+        this.voicepath = voicepath;
+        return this;
+    }
+
+    public SMRecordParams setVoiceStartTime(double voiceStartTime) {
+        this.voiceStartTime = voiceStartTime;
+        return this;
+    }
+
+    /**
+     * Replaces the default voice pre-gain of 1f; the value is stored as given.
+     */
+    public SMRecordParams setVoicePreGain(float voicePreGain) {
+        this.voicePreGain = voicePreGain;
+        return this;
+    }
+
+    /**
      * Returns the constant 0L; the start stored by setRange is not read.
      */
     public long getStart() {
